Committing the profile screen does not behave reliably. Nothing shows progress while the new nickname is checked, so the commit button can be tapped again and start a second save. Toasts, dialog dismissals and closing the screen happen on a background thread. If the avatar uploads but the nickname is rejected, the screen stays open, and the next commit uploads the same picture again. When both steps fail, two separate toasts appear. Saving should show progress once, from start to finish. It should ignore repeat taps, report every failure in a single message, and resend only what has not been saved yet.

Today a commit tap calls saveProfile, which starts a new thread that runs checkNickname, then uploadAvatar, then checks the shared requestSucceeded field and calls finish. There is no guard, so each tap starts its own thread. Both steps write requestSucceeded, show toasts and call loadingDialog.dismiss() or dismissSafely() from that worker thread. In the save, the loading dialog only appears in uploadAvatar, through showSafely. During the nickname check nothing blocks the screen, so a second tap can start a parallel save that sends the same requests.

The save steps also read from the views on the worker thread. checkNickname calls userInfoDelegate.getUserName() up to three times: once for the comparison, once for the request and once more when it hands off to updateUsername. That value comes from the header's editable field, so the name checked and the name stored can differ if the text changes mid-save. uploadAvatar reads avatarView and avatarBytes directly from the fields.

Take a concrete case. The stored name is "Koala", the field holds "Koala2", the server rejects it with validate false and code 2, and an avatar has been picked and uploads fine. Under the present lines, checkNickname sets requestSucceeded to false. It dismisses a dialog that was never shown and toasts the message for "username_2". Then uploadAvatar shows the dialog, uploads, stores the new avatar in the session and dismisses the dialog. The screen stays open and avatarBytes still holds the picture. When the user fixes the name and commits again, uploadAvatar runs again with the same bytes under a fresh UUID file name, so the server receives the identical image twice.

My approach is to move everything that touches views, the dialog, toasts or finish onto the main thread, and leave only the blocking network calls on the worker. saveProfile is called from the toolbar menu listener, so it already runs on the main thread. There it reads the nickname once, reads the stored username, and captures the pending avatar bytes. The capture keeps the old guard: the bytes count only when avatarView is set too. If neither the name changed nor an avatar is pending, it calls finish straight away. That is the same result as before, when the thread ran two no-op steps and finished with requestSucceeded still true.

For anything else, saveProfile sets a saving flag, shows the loading dialog and starts the thread. Repeat taps return early while the flag is set. The flag is read and written only on the main thread: it is set in saveProfile and cleared in the completion handler, which arrives through a Handler on the main looper. So it needs no synchronisation. The handler is a field built on Looper.getMainLooper(), the same looper rebuildUserList already posts to.

Instead of the shared boolean, each step returns a result: null means success, and anything else is the error message to show. updateUsername returns the mapped respError message on a non-zero respCode. On success it stores the returned session and returns null. checkNickname now takes the captured nickname and is only called when the name actually changed, so the unchanged-name branch moves up into saveProfile. A non-zero respCode returns the respError message. A zero respCode with validate false returns the "username_" plus code message. Otherwise it returns whatever updateUsername returns. The old local flag disappears, because the success path can call updateUsername directly. uploadAvatar takes the captured bytes, no longer shows or dismisses the dialog, and returns null or the mapped error. On success it still clears the picker's temporary images and replaces the session avatar, exactly as now.

I considered making the avatar step depend on the nickname step, stopping at the first failure. I decided against it. Today the avatar step runs whatever the nickname result, and a user who picked a good photo but typed a taken name still gets the photo saved. I keep that. What changes is that a saved photo is then forgotten: the completion handler sets avatarBytes to null when the upload succeeded. It only does so if avatarBytes is still the array that was sent. That should always hold, since the dialog covers the screen for the whole save, but the identity check costs nothing and protects a photo picked afterwards. With avatarBytes cleared, the retry in the example above sends only the nickname. The nickname side needs no such step. After updateUsername succeeds, the stored session name equals the field, so the next commit skips the check anyway.

The worker collects the non-null messages into a list, in step order: nickname first, then avatar. It then posts one runnable to the main thread. That runnable clears the flag and dismisses the dialog with dismissSafely, which the file already uses and which is probably tolerant of a dialog that is no longer attached. It then clears the sent avatar if it was stored. With an empty list it finishes. Otherwise it joins the messages with newlines and shows them in one showCustomToast call. Posting through the Handler gives the main thread a consistent view of the list built on the worker. This assumes ErrorMessages.getErrorMessage returns a String, which is how showCustomToast already receives it. That is probably the case but should be confirmed when it compiles.

Running the same example under the new code: the dialog appears as soon as commit is tapped. Both requests run. The avatar is stored in the session and avatarBytes becomes null. The screen stays open, and a single toast shows the "username_2" message. If the server had also refused the avatar, the toast would hold both messages on two lines, nickname first, instead of two toasts racing each other. A second example is a double tap on commit with only a changed name. Today that starts two threads, each running the nickname check and possibly the update. Now the second tap finds saving set and returns, so exactly one check and one update go out.

Several comments describe requestSucceeded and must change with it. The file header says the steps share the flag. The avatarView comment says uploadAvatar does nothing unless both fields are set, which is now the capture in saveProfile. The field's own comment goes with the field. The comment at the commit menu listener in onCreate says the screen closes if requestSucceeded stays true. Each now describes the returned messages and the main-thread completion. The comment in onActivityResult, that the bytes are only held until commit, stays true.

Some things stay as they are. The request parameters and task ids do not change, nor does the Base64 encoding, nor the UUID-named file. The order in which the server sees the check, the update and the upload is unchanged. So is the session update on success. The clean-cache path still shows and dismisses the dialog on its own, and it cannot overlap a save, because the dialog covers the list during a save. The new List import is java.util.ArrayList for the error list. Handler and Looper are already imported.

A test should pin down five things. Repeat commits while saving send one set of requests. A rejected name plus an accepted avatar leaves the screen open, shows one toast and clears avatarBytes, so a following commit issues no avatar request. Both steps failing produces one toast containing both messages in order. An unchanged name with no avatar closes the screen without any request. A successful save of both closes the screen from the main thread after the dialog is dismissed.

@@ -4,9 +4,10 @@
  * draws it, with a header row rendered by userInfoDelegate and action rows routed to
  * itemClickListener by title. Tapping the avatar opens the photo picker. onActivityResult then
  * crops the image, shows it, and keeps its bytes in avatarBytes. The toolbar commit runs
- * saveProfile on a worker thread: checkNickname (and updateUsername) first, then uploadAvatar, all
- * sharing the requestSucceeded flag that decides whether the screen closes. Pull-to-refresh
- * reloads the session asynchronously and rebuilds the list.
+ * saveProfile, which reads the edits on the main thread and sends them from a worker thread:
+ * checkNickname (and updateUsername) first, then uploadAvatar, each returning an error message or
+ * null. onSaveFinished handles the outcome back on the main thread and closes the screen only when
+ * both steps succeeded. Pull-to-refresh reloads the session asynchronously and rebuilds the list.
  */
 package com.calmevel.morespace.integration;
 
@@ -65,6 +66,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,14 +93,18 @@
   private byte[] avatarBytes;
   /**
    * Set from the clicked view's tag when the avatar is tapped, then given the cropped image in
-   * onActivityResult; uploadAvatar does nothing unless both this and avatarBytes are set.
+   * onActivityResult; saveProfile only sends an avatar when both this and avatarBytes are set.
    */
   private SimpleDraweeView avatarView;
   /**
-   * Written by the save steps on the worker thread; saveProfile reads it after both steps to
-   * decide whether to finish. It starts true, so a save with no changes closes the screen.
-   */
-  private boolean requestSucceeded = true;
+   * True from the moment a commit starts its worker thread until onSaveFinished has handled the
+   * outcome; further commit taps are ignored meanwhile. Only read and written on the main thread.
+   */
+  private boolean saving;
+  /**
+   * Carries the save outcome from the worker thread back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private View.OnClickListener avatarClickListener = new View.OnClickListener() {
     @Override
@@ -203,10 +209,10 @@
 
   /**
    * Runs on the save worker thread and blocks in executeSync. On respCode 0 the returned session
-   * replaces the stored one; otherwise the error code is mapped to a message and the flag is
-   * cleared.
-   */
-  private void updateUsername(String username) {
+   * replaces the stored one and null is returned; otherwise the error code is mapped to a message,
+   * which is returned for the main thread to show.
+   */
+  private String updateUsername(String username) {
     final HubUpdateHubUserInfoRequest request = new HubUpdateHubUserInfoRequest();
     request.addParams("username", username);
 
@@ -216,13 +222,10 @@
         .executeSync(SessionResponse.class);
 
     if (response.respCode != 0) {
-      requestSucceeded = false;
-      ToastUtil.showCustomToast(ErrorMessages.getErrorMessage(response.respError.code));
-      loadingDialog.dismiss();
-    } else {
-      requestSucceeded = true;
-      UserPreferences.getInstance().updateSession(response);
-    }
+      return ErrorMessages.getErrorMessage(response.respError.code);
+    }
+    UserPreferences.getInstance().updateSession(response);
+    return null;
   }
 
   /**
@@ -256,36 +259,64 @@
   }
 
   private void saveProfile() {
+    // A tap while a save is running would start another thread sending the same requests.
+    if (saving) {
+      return;
+    }
+    // Everything the steps need from the views is read here, on the main thread, so the worker
+    // never touches the header's input or the picked-avatar fields.
+    final String nickname = userInfoDelegate.getUserName();
+    final boolean nicknameChanged =
+        !nickname.equals(UserPreferences.getInstance().getSession().username);
+    final byte[] pendingAvatar = avatarView == null ? null : avatarBytes;
+    if (!nicknameChanged && pendingAvatar == null) {
+      // Nothing to send, so the screen closes straight away.
+      finish();
+      return;
+    }
+    saving = true;
+    loadingDialog.show();
     // A new thread is used because every request in the save steps uses executeSync and would
-    // block the UI; each commit tap starts its own thread.
+    // block the UI.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // The nickname step runs before the avatar step. The avatar step can only clear
-        // requestSucceeded, never set it, so a failure in either step keeps the screen open.
-        checkNickname();
-        uploadAvatar();
-        if (requestSucceeded) {
-          finish();
+        // The nickname step runs before the avatar step, and the avatar step runs even when the
+        // nickname step failed; every failure message is collected in step order.
+        final List<String> errors = new ArrayList<>();
+        if (nicknameChanged) {
+          String nicknameError = checkNickname(nickname);
+          if (nicknameError != null) {
+            errors.add(nicknameError);
+          }
         }
+        boolean uploaded = false;
+        if (pendingAvatar != null) {
+          String avatarError = uploadAvatar(pendingAvatar);
+          if (avatarError != null) {
+            errors.add(avatarError);
+          } else {
+            uploaded = true;
+          }
+        }
+        final boolean avatarUploaded = uploaded;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(errors, pendingAvatar, avatarUploaded);
+          }
+        });
       }
     }).start();
   }
 
   /**
-   * An unchanged name counts as success and sends no request. A valid name goes on to
-   * updateUsername. A rejected name shows the error keyed "username_" plus the response code. A
-   * non-zero respCode sets requestSucceeded to false and shows the error.
-   */
-  private void checkNickname() {
-    // Records a validated new name so updateUsername is called only after the response branches
-    // have run.
-    boolean flag = false;
-    if (userInfoDelegate.getUserName().equals(UserPreferences.getInstance().getSession().username)) {
-      requestSucceeded = true;
-      return;
-    }
-    String nickname = userInfoDelegate.getUserName();
+   * Runs on the save worker thread for a nickname that differs from the stored one. A valid name
+   * goes on to updateUsername, whose result is returned. A rejected name returns the error keyed
+   * "username_" plus the response code. A non-zero respCode returns the mapped request error. Null
+   * means the new name was accepted and stored.
+   */
+  private String checkNickname(String nickname) {
     final HubNicknameCheckRequest request = new HubNicknameCheckRequest();
     request.addParams("username", nickname);
     NicknameResponse response = new RequestLogic.Builder()
@@ -294,37 +325,25 @@
         .executeSync(NicknameResponse.class);
     // A zero respCode with validate false is a rejected name. A non-zero respCode is a request
     // error, reported from respError instead.
-    if (response.respCode == 0) {
-      if (response.validate) {
-        requestSucceeded = true;
-        flag = true;
-      } else {
-        requestSucceeded = false;
-        loadingDialog.dismiss();
-        ToastUtil.showCustomToast(ErrorMessages.getErrorMessage("username_" + response.code));
-      }
-    } else {
-      requestSucceeded = false;
-      loadingDialog.dismiss();
-      ToastUtil.showCustomToast(ErrorMessages.getErrorMessage(response.respError.code));
-    }
-    // updateUsername may still clear requestSucceeded if the server refuses the update.
-    if (flag) {
-      updateUsername(userInfoDelegate.getUserName());
-    }
-  }
-
-  private void uploadAvatar() {
-    // No avatar picked means no request, and requestSucceeded keeps whatever the nickname step
-    // left.
-    if (avatarView == null || avatarBytes == null) {
-      return;
-    }
-    loadingDialog.showSafely();
+    if (response.respCode != 0) {
+      return ErrorMessages.getErrorMessage(response.respError.code);
+    }
+    if (!response.validate) {
+      return ErrorMessages.getErrorMessage("username_" + response.code);
+    }
+    // updateUsername may still fail if the server refuses the update.
+    return updateUsername(nickname);
+  }
+
+  /**
+   * Runs on the save worker thread with the bytes captured when the commit started. Returns null
+   * when the server accepted the image, otherwise the mapped error message.
+   */
+  private String uploadAvatar(byte[] bytes) {
     HubUpdateAvatarRequest request = new HubUpdateAvatarRequest();
     // The image goes as Base64 text, and a random UUID file name gives each upload a distinct
     // name.
-    request.addParams("avatar[file]", Base64.encodeToString(avatarBytes, Base64.DEFAULT));
+    request.addParams("avatar[file]", Base64.encodeToString(bytes, Base64.DEFAULT));
     request.addParams("avatar[filename]", UUID.randomUUID().toString() + ".jpg");
 
     AvatarResponse response = new RequestLogic.Builder()
@@ -333,18 +352,42 @@
         .executeSync(AvatarResponse.class);
 
     // On success the picker's temporary images are removed and the session's avatar is replaced by
-    // the response and saved. The dialog is dismissed on both outcomes.
-    if (response.respCode == 0) {
-      PhotoPicker picker = new PhotoPicker(this);
-      picker.clearTempImages();
-      SessionResponse session = UserPreferences.getInstance().getSession();
-      session.avatar = response;
-      UserPreferences.getInstance().updateSession(session);
-    } else {
-      requestSucceeded = false;
-      ToastUtil.showCustomToast(ErrorMessages.getErrorMessage(response.respError.code));
-    }
+    // the response and saved.
+    if (response.respCode != 0) {
+      return ErrorMessages.getErrorMessage(response.respError.code);
+    }
+    PhotoPicker picker = new PhotoPicker(this);
+    picker.clearTempImages();
+    SessionResponse session = UserPreferences.getInstance().getSession();
+    session.avatar = response;
+    UserPreferences.getInstance().updateSession(session);
+    return null;
+  }
+
+  /**
+   * Runs on the main thread once both save steps are done. A picked avatar that reached the server
+   * is forgotten so a later commit does not send it again. With no errors the screen closes;
+   * otherwise all collected messages are shown in one toast and the screen stays open.
+   */
+  private void onSaveFinished(List<String> errors, byte[] sentAvatar, boolean avatarUploaded) {
+    saving = false;
     loadingDialog.dismissSafely();
+    // Only the array that was sent is cleared, so a photo picked afterwards is kept.
+    if (avatarUploaded && avatarBytes == sentAvatar) {
+      avatarBytes = null;
+    }
+    if (errors.isEmpty()) {
+      finish();
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String error : errors) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(error);
+    }
+    ToastUtil.showCustomToast(message.toString());
   }
 
   private void loadUserInfo() {
@@ -467,8 +510,8 @@
       }
     });
 
-    // Committing triggers the background save; the screen closes only if requestSucceeded is still
-    // true afterwards.
+    // Committing triggers the background save; the screen closes only if both save steps succeed,
+    // and taps while a save is running are ignored.
     setToolbarMenu(toolbar, R.menu.menu_commit, new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
